Pictures attached to a feedback entry appear only as small cropped thumbnails, and tapping one does nothing, so users cannot check what they actually sent. Let a tap on a thumbnail show the whole picture on the full screen, with an easy way back.

Each picture in the entry becomes an `ImageView` that is 72dp on both sides, uses `CENTER_CROP` and loads `imgUrl` through Glide. Nothing on that view reacts to a tap. The crop discards whatever falls outside the centre square, and what is left is too small to read. That matters here because pictures sent with feedback are probably often screenshots, where the text is the point.

I want the larger view to stay inside this screen. A separate activity would need a layout and a manifest entry for what is just one image, and enlarging the thumbnail in place would push the rest of the entry around. A plain `Dialog` with the platform's black full-screen theme is enough: its only content is an `ImageView` set to `FIT_CENTER`, loaded from the same `imgUrl`. The listener can capture `imgUrl` directly because it is a fresh local on every pass, so each thumbnail opens its own picture. I keep the dialog in a local variable, since nothing outside the listener needs it.

Take a 1080 by 2400 screenshot on a density 3 phone. The thumbnail is 216 pixels square, so the image is scaled to 216 by 480 and only the middle 45 percent of its height shows. Today a tap leaves it like that. With the change, the tap opens the dialog and the picture is fitted whole into the window. A wide 2000 by 1000 picture likewise loses half its width in the thumbnail, and appears complete with black bands above and below in the dialog.

Closing is a tap on the picture, and the back key works too because a `Dialog` is cancelable by default. If the address is empty or the load fails, the dialog is just black and closes the same way, which I accept for a feature this small. A rotation while it is open probably drops it along with the activity, depending on how the manifest handles that. A test should use an entry with two pictures, tap the second, check that the second address is the one loaded, and check that a tap on the large picture dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import afraid.most.around.spiritual.OppositionRock;
 
+import android.app.Dialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -168,6 +169,25 @@
                 params.rightMargin = DensityUtil.dp2px(this, 16.0F);
                 imgView.setLayoutParams(params);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A tap on the thumbnail shows the whole picture; a tap on that picture closes it.
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialog pictureDialog = new Dialog(BillionHabitatActivity.this,
+                                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                        ImageView fullView = new ImageView(BillionHabitatActivity.this);
+                        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        fullView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                pictureDialog.dismiss();
+                            }
+                        });
+                        pictureDialog.setContentView(fullView);
+                        Glide.with(BillionHabitatActivity.this).load(imgUrl).into(fullView);
+                        pictureDialog.show();
+                    }
+                });
                 // 加载圆角图片
                 Glide.with(this).load(imgUrl)
                         .transform(
